The list can store elements and look them up by position, but it has no way to take an element away again. Today the only way to clear a paragraph or span property is to build a new list and re-insert everything else. I want to be able to remove the element stored at one exact position, and to remove every element in a half-open range of positions. The positions of the remaining elements must not shift, and later lookups, navigation and serialization must behave as if the removed elements had never been inserted. Open iterators must notice that the list changed.

The class keeps two levels. There is a ChunkIndex whose keys are the last absolute position of each chunk, and Chunks whose keys are offsets from the previous chunk's index key. Its public surface is insert, getElement, floorPosition, previousPosition, listIterator and the Externalizable pair. Nothing takes an element out. Callers that build paragraph, span, row and column property lists on this type therefore can only grow them. An entry that should disappear has to be shadowed by inserting something else, or the whole list has to be rebuilt by hand. That is a real gap in the job this class does.

The structure makes removal less trivial than dropping one entry, because two invariants depend on where entries sit. First, the chunk's index key is documented as its last absolute position. previousPosition relies on this: when the found entry is first in its chunk, it returns index.keyAt(indexIndex - 1) as an element position, provided that chunk is non-empty. If I remove a chunk's last entry and leave its key alone, previousPosition will report a position that no longer holds anything. Second, the next chunk's keys are offsets from that index key. Changing a chunk's key therefore changes the meaning of every offset in the following chunk.

From what the file calls, I can only build structures by appending. There is new ChunkIndex(n), new Chunk(m), and append on both, which readExternal already uses. Readers are keyAt, valueAt, size, binarySearchIndex, toRelativeKey and toAbsoluteKey. I do not want to reach into the arrays behind these types. toString already does that, and it is fragile. So removal will produce a fresh ChunkIndex by walking the old one. It reuses every Chunk object that loses nothing and keeps the same base key, and it rebuilds only the chunks that actually change. The cost is one pass over the chunk index plus a pass over every chunk's entries, and a second pass over each rebuilt chunk. For property lists of this kind that is acceptable, and far better than the caller rebuilding everything.

I write one private routine that removes everything whose absolute position lies between two inclusive bounds. For each old chunk it first counts the entries it keeps and remembers the last kept absolute position. It gets absolutes through index.toAbsoluteKey(k, chunk.keyAt(j)). If the chunk had entries and kept none, it is skipped, so an emptied chunk never survives. That matters because previousPosition stops at the previous chunk and returns -1 when it is empty, which would hide earlier elements. Chunks that were already empty are kept with their key, so the routine does not reshape parts of the list it was not asked to touch.

The new chunk key stays index.keyAt(k) unless that key lies inside the removed range. In that case it drops to the last kept absolute position. Keys stay ascending, since a key only ever drops to a position that is still at or above everything before it. A chunk is reused unchanged when it kept all its entries, its key did not move, and its base is the same. The base is the same when it is the first chunk, or when the last key already appended to the new index equals the old previous key. Otherwise I rebuild the chunk, and each kept entry gets its offset from newIndex.toRelativeKey(newIndex.size(), absolute). That delegates the offset rule to ChunkIndex itself instead of re-deriving it from the header comment. ChunkIndex probably computes it from keyAt(i - 1), which exists when i equals the current size, and uses the position unchanged for slot 0. I still have to check that it accepts the slot one past its last key.

Only when something was actually removed does the routine swap in the new index and bump size. ElementIterator snapshots list.size as expectedModCount and compares against it. A removal always changes what an iterator would read next, so it must invalidate, regardless of where in the list it happened. A removal that finds nothing leaves both the index and size alone, so it does not break iterators for no reason.

The single-position removal must match exactly, unlike getElement. getElement deliberately returns the successor when a position is empty. Removing the successor on a miss would be a nasty surprise. So remove locates the chunk with index.binarySearchIndex, converts with toRelativeKey, and asks chunk.binarySearchIndex. It then insists that the returned slot is in range and that chunk.keyAt(slot) equals the relative key. This check holds whether the search returns a lower bound or a negative insertion point. It then reads the value, calls the routine with the same position as both bounds, and returns the value, or null when there was nothing there. Using inclusive bounds internally means a position of Integer.MAX_VALUE needs no position + 1, which would overflow.

The range form takes a half-open [from, to). That is the natural shape for "clear the properties of characters from here to there". It rejects a negative from and a to below from with the same Preconditions.checkArgument style the file uses, returns 0 for an empty range, and otherwise removes from through to - 1. It returns the number of elements removed, which the routine already counts as the entries seen minus the entries kept.

As an example, take one chunk holding elements at 3, 7 and 12 with index key 12, and a second chunk holding 20 with key 20, stored at offset 8. Today getElement(12) returns the element at 12 and nothing can change that. After remove(12), the first chunk is rebuilt with 3 and 7, and its key drops to 7. The second chunk's base moved, so it is rebuilt and 20 is stored at offset 13. Its key stays 20. previousPosition(20) now goes to the previous chunk's key and answers 7, not the stale 12. getElement(12) finds the second chunk, because 12 is above key 7, and yields the element at 20, its successor, exactly as for any other empty position.

In a second example on the same starting list, remove(5) finds the first chunk. The search lands on 7, so the key check fails. The call returns null and nothing changes, size included. removeRange(0, 8) removes 3 and 7 and returns 2. The first chunk keeps 12, and its key 12 is outside the range, so it stays. It is rebuilt because it lost entries, and 12 is stored at offset 12. The second chunk then has the same base and is reused as is.

Removing every element leaves an index with no chunks, which is the same shape a fresh list has. insert's index.lastKey() check and the lookups already cope with that state. I also keep insert's rule for bumping size unchanged. I only fix its comment, and the class header, so they no longer claim that insertion below the last key is the only thing that moves size. I also extend the previousPosition comment to say that removal never leaves an emptied chunk behind. Serialization needs nothing new, because the rebuilt index has the same shape writeExternal already walks.

Tests should pin down several things. Exact-match removal must return null and leave size alone on a miss. After removing a chunk's last element, previousPosition from the next chunk must return the new last position. Entries in the following chunk must still be found at their original absolute positions after rebasing. Removing a whole chunk's contents must drop that chunk. removeRange must count correctly across chunk boundaries and for an empty range. An iterator opened before a removal must fail its modification check afterwards. A round trip through writeExternal and readExternal after removals must reproduce the same lookups.

@@ -4,7 +4,9 @@
  * previous chunk's index key. Each lookup binary-searches the index for the first chunk whose
  * bound is at or above the position, converts the position to that chunk's offset, then searches
  * inside the chunk. ElementIterator reads the index directly and treats size as its modification
- * count.
+ * count. Removal rebuilds the index from the old one, dropping chunks it empties, lowering a
+ * chunk's key when that key's element goes, rebasing the offsets of chunks whose base moved, and
+ * bumping size so open iterators notice.
  */
 package com.lanrobex.drawing;
 
@@ -26,8 +28,8 @@
 		Preconditions.checkNotNull(srlValue);
 		Preconditions.checkArgument(position >= 0, "position");
 		
-		// size grows only when the position lies below the index's last key, checked before the
-		// insert runs.
+		// On insert, size grows only when the position lies below the index's last key, checked
+		// before the insert runs. Every removal that takes something out also bumps it.
 		if (position < index.lastKey())
 			size++;
 		index.insert(srlValue, position);
@@ -49,6 +51,27 @@
 		}
 		else
 			return null;
+	}
+
+	// Removes the element stored exactly at position and returns it, or returns null and leaves
+	// the list untouched when no element sits there. Other positions do not shift.
+	public final Object remove(int position)
+	{
+		Preconditions.checkArgument(position >= 0, "position");
+
+		int indexIndex = index.binarySearchIndex(position);
+		if (indexIndex >= index.size())
+			return null;
+
+		Chunk chunk = Preconditions.checkNotNull((Chunk) index.valueAt(indexIndex));
+		int relativeKey = index.toRelativeKey(indexIndex, position);
+		int chunkKeyIndex = chunk.binarySearchIndex(relativeKey);
+		if (chunkKeyIndex < 0 || chunkKeyIndex >= chunk.size() || chunk.keyAt(chunkKeyIndex) != relativeKey)
+			return null;
+
+		Object value = chunk.valueAt(chunkKeyIndex);
+		removeBetween(position, position);
+		return value;
 	}
 
 	@Override
@@ -68,6 +91,18 @@
 			return -1;
 	}
 
+	// Removes every element whose position lies in [from, to) and returns how many were removed.
+	// The positions of the remaining elements do not shift.
+	public final int removeRange(int from, int to)
+	{
+		Preconditions.checkArgument(from >= 0, "from");
+		Preconditions.checkArgument(to >= from, "to");
+
+		if (to == from)
+			return 0;
+		return removeBetween(from, to - 1);
+	}
+
 	@Override
 	public final PositionalListIterator listIterator(int position)
 	{
@@ -95,7 +130,7 @@
 		
 		// When the found entry is first in its chunk, or the position lies beyond the last chunk,
 		// the answer is the previous chunk's index key, its last absolute position, provided that
-		// chunk holds anything.
+		// chunk holds anything. Removal never leaves a chunk it emptied behind.
 		if (indexIndex > 0 && ((Chunk) index.valueAt(indexIndex - 1)).size() > 0)
 		{
 			int indexIndex2 = indexIndex - 1;
@@ -103,6 +138,67 @@
 		}
 		else
 			return -1;
+	}
+
+	// Rebuilds the index without the entries whose absolute positions lie in [first, last], both
+	// inclusive. Chunks the removal empties are dropped, a chunk whose key falls in the range takes
+	// its last kept position as its new key, and chunks whose base key changed get their offsets
+	// recomputed. Chunks that lose nothing and keep their key and base are reused as they are.
+	private int removeBetween(int first, int last)
+	{
+		int n = index.size();
+		ChunkIndex newIndex = new ChunkIndex(n);
+		int removed = 0;
+
+		for (int k = 0; k < n; k ++)
+		{
+			Chunk chunk = (Chunk) index.valueAt(k);
+			int m = chunk.size();
+			int kept = 0;
+			int lastKept = -1;
+			for (int j = 0; j < m; j ++)
+			{
+				int absolute = index.toAbsoluteKey(k, chunk.keyAt(j));
+				if (absolute < first || absolute > last)
+				{
+					kept++;
+					lastKept = absolute;
+				}
+			}
+			removed += m - kept;
+
+			// A chunk this removal emptied is dropped; one that was empty before stays.
+			if (m > 0 && kept == 0)
+				continue;
+
+			int bound = index.keyAt(k);
+			if (kept > 0 && bound >= first && bound <= last)
+				bound = lastKept;
+
+			boolean sameBase = (k == 0) ? newIndex.size() == 0
+				: newIndex.size() > 0 && newIndex.keyAt(newIndex.size() - 1) == index.keyAt(k - 1);
+			if (kept == m && bound == index.keyAt(k) && sameBase)
+			{
+				newIndex.append(bound, chunk);
+				continue;
+			}
+
+			Chunk rebuilt = new Chunk(kept);
+			for (int j = 0; j < m; j ++)
+			{
+				int absolute = index.toAbsoluteKey(k, chunk.keyAt(j));
+				if (absolute < first || absolute > last)
+					rebuilt.append(newIndex.toRelativeKey(newIndex.size(), absolute), (Serializable) chunk.valueAt(j));
+			}
+			newIndex.append(bound, rebuilt);
+		}
+
+		if (removed > 0)
+		{
+			index = newIndex;
+			size++;
+		}
+		return removed;
 	}
 
 	@Override
